The error screens show only a title, a description and an optional button. When something fails, there is nowhere to show an error code or exception message, so a user contacting support has nothing concrete to quote.

Let callers of both the general error screen and the unexpected-error screen optionally supply a technical details text. It should appear beneath the description, match the screen's background like the other texts, and be selectable so that it can be copied. Long details must not push the button off the screen. Screens without details, or with blank ones, must look as they do today.

ErrorScreen accepts a title, a description and a button text, and that is all the text it can show. The gap is most obvious in UnexpectedErrorScreen, which passes three string resources to ErrorScreen and offers its caller only a modifier, a background color and onRetry. Every unexpected failure therefore produces the same words, whatever went wrong.

A caller can already put an error code into description when it uses ErrorScreen directly. That mixes a sentence for the user with diagnostic text, and the description is a centered Text with no selection support and no height limit of its own. It also does nothing for UnexpectedErrorScreen, whose description is fixed. I prefer a separate optional details parameter on both functions, with UnexpectedErrorScreen simply forwarding its value.

The position of the parameter matters. In both functions the callback is the last parameter, so a caller may pass it as a trailing lambda. If I put details after the callback, such a lambda would bind to details and stop compiling. I therefore put details just before the callback, with a default of null. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including the callback, would need to name it, but the compiler rejects that case instead of silently misreading it. The functions have so many parameters that such a call is probably rare.

Selection is the point of the feature, because a code that has to be retyped by hand is easily mistyped. Compose foundation provides SelectionContainer for this, and the file already depends on foundation for its layout and background. I wrap only the details text in it, so the title and description do not become selectable as a side effect. A copy button would need a label, which means a new string resource, and selection works without one.

Length is the main risk. An exception message can be one line or many, and the screen's Column stacks its children in order, with the button at the bottom. If I add a plain Text, a long message takes the remaining height and leaves none for the button, which is the one control the user needs. The details box therefore gets a maximum height of 120dp and scrolls its own content beyond that.

A fixed maximum is not sufficient on a short screen or in landscape, where even 120dp may not be free. I also give the box weight(1f, fill = false) in the screen's Column. Column measures weighted children after the unweighted ones, so the spacers and the button claim their height first and the box receives at most what is left. With fill = false, a short text keeps its natural height, so the group still centers as a whole. The alternative is to make the entire screen scroll, but that would change the layout for every caller, and the button could still start out below the visible area.

Weight does rely on the Column having a bounded height. The signature comment says that the screen always fills the available space, so that is the intended use. A caller that places this screen inside a vertically scrolling parent would give it unbounded height, and the details box would then probably collapse. I accept that limit for a component described as full-screen, but it is worth remembering if somebody embeds it differently.

For colors I follow the rule in the header comment that everything derives from the single background color. The details text uses contentColorOption2For and the border of the box uses lineColorFor, both applied to backgroundColor. A caller with a custom background then gets a matching box without choosing anything. The text is aligned to the start instead of the center, because multi-line diagnostics are hard to read when centered.

Take UnexpectedErrorScreen with a retry callback and a failure whose message is "HTTP 503". Under the present lines there is no parameter for that message, so the user sees the resource title, the resource description and the button. Under the new lines the caller passes details = "HTTP 503", and a one-line bordered box appears 16dp below the description, with the button 32dp below the box. For a long case, suppose that the text needs 800dp of height. With the 12dp padding at top and bottom the content is 824dp tall, but the box stays at 120dp and scrolls. If only 70dp remain after the other children, the box is 70dp tall and the button is still drawn.

Null and blank details both mean that there is nothing to show. Exception messages can be null or empty, and callers will probably pass them straight through, so isNullOrBlank avoids drawing an empty bordered box. In that case the extra 16dp spacer is skipped as well, and no child of the Column carries a weight. The existing 32dp spacer is unconditional and stays so, which means that a screen without details lays out as it does now. Its comment speaks of empty space below the description, and that is no longer accurate when details are present, so I reword it. The header comment also needs to mention the details, because its claim that the texts come from string resources would otherwise be too broad.

The existing preview passes onRetry = null, so it shows neither a button nor anything below the description. I want a second preview with a retry callback and a details text of several lines, because that combination shows the border, the scrolling limit and the button together. It follows the device's dark-mode setting in the same way as the first one.

A Compose UI test should pin down a few things. With details set to "HTTP 503", a node with that text exists on both screens, and with null or a whitespace-only string no details node exists. With a text of several hundred lines in a small fixed-size container, the button should still be displayed and its click should still invoke the callback. That last case matters most, since it would fail if somebody dropped the weight later.

@@ -1,21 +1,28 @@
 /*
- * Draws a centered full-screen error message: an alert icon, a title, a description and an
- * optional secondary button, stacked in a column. Every icon, text and border color comes from
- * theme helpers applied to the single background color, so a new background gets matching
- * foreground colors. The unexpected-error variant fills the texts from string resources and uses
- * its retry callback as the button action.
+ * Draws a centered full-screen error message: an alert icon, a title, a description, optional
+ * technical details and an optional secondary button, stacked in a column. Every icon, text and
+ * border color comes from theme helpers applied to the single background color, so a new
+ * background gets matching foreground colors. The unexpected-error variant fills the texts from
+ * string resources, except for the details, which come from its caller, and uses its retry
+ * callback as the button action.
  */
 package com.pelrenex.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -37,6 +44,9 @@
 /**
  * The button is drawn only when onButtonClick is non-null; buttonText is still required but goes
  * unused in that case.
+ *
+ * details is meant for technical information such as an error code or an exception message. It is
+ * shown as selectable text below the description; null or blank details are left out.
  */
 @Composable
 fun ErrorScreen(
@@ -45,6 +55,7 @@
     title: String,
     description: String,
     buttonText: String,
+    details: String? = null,
     onButtonClick: (() -> Unit)?,
 ) = with(AppTheme) {
     // fillMaxSize comes after the caller's modifier, so the screen always fills the available
@@ -79,8 +90,18 @@
             style = typography.description,
             textAlign = TextAlign.Center
         )
+        if (!details.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            // The weight makes the column measure the details last, so on a short screen they
+            // shrink instead of pushing the button out of view.
+            ErrorDetails(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                text = details,
+                backgroundColor = backgroundColor
+            )
+        }
         // This spacer stays even when no button follows, leaving 32dp of empty space below the
-        // description.
+        // description or the details.
         Spacer(modifier = Modifier.height(height = 32.dp))
         onButtonClick?.let {
             DisplayButtonSecondary(
@@ -94,12 +115,14 @@
 }
 
 /**
- * Passing null for onRetry shows the message without any button.
+ * Passing null for onRetry shows the message without any button. details is shown below the
+ * description in the same way as in ErrorScreen.
  */
 @Composable
 fun UnexpectedErrorScreen(
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.background,
+    details: String? = null,
     onRetry: (() -> Unit)?,
 ) {
     ErrorScreen(
@@ -108,8 +131,40 @@
         title = stringResource(R.string.unexpected_error_screen_title),
         description = stringResource(R.string.unexpected_error_screen_description),
         buttonText = stringResource(R.string.unexpected_error_screen_button_text),
+        details = details,
         onButtonClick = onRetry
     )
+}
+
+/**
+ * Selectable text in a bordered box. The box grows with the text up to 120dp and scrolls beyond
+ * that.
+ */
+@Composable
+private fun ErrorDetails(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color,
+) = with(AppTheme) {
+    // The border comes before the scroll, so it stays in place. The padding comes after it, so it
+    // moves together with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .border(width = 1.dp, color = lineColorFor(color = backgroundColor))
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        SelectionContainer {
+            Text(
+                text = text,
+                color = contentColorOption2For(color = backgroundColor),
+                style = typography.description,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 }
 
 @Preview
@@ -121,3 +176,16 @@
         UnexpectedErrorScreen(onRetry = null)
     }
 }
+
+@Preview
+@Composable
+fun UnexpectedErrorScreenWithDetailsPreview() {
+    // The details have more lines than fit into the box, so the preview shows its height limit
+    // together with the button.
+    PelrenexTheme(isSystemInDarkTheme()) {
+        UnexpectedErrorScreen(
+            details = List(12) { "Detail line ${it + 1}" }.joinToString(separator = "\n"),
+            onRetry = {}
+        )
+    }
+}
